Once the user declines a non-forced update, the home dialog chain skips every later non-forced update for as long as the same handler instance lives. If the server publishes a newer release after that, for example 1.10 after the user turned down 1.9, the user is never told about it. Only a forced update gets through.

The decline should apply to the version the user actually saw. Later checks should stay quiet for that version or anything older, but offer the prompt again once the server reports something newer. Forced updates must keep showing exactly as they do now.

The handler asks the server for the latest Android version and compares it with the installed version name using `StringUtils.compareVersions`. When the server's version is newer, it calls `showUpdateDialog`. That method decides between passing the request down the chain and showing the `UpdateTipDialog`. The deciding condition is `!checkAppVersion.isForceUpdate() && isCancelUpdate`. The dialog's `onChange` callback sets `isCancelUpdate` to true, and nothing ever sets it back.

The flag is a bare boolean and holds no information about what was declined. After the first decline, every later non-forced prompt from this instance is skipped, whatever version it offers. The handler lives as a field-like object created once in the main activity, so the flag lasts as long as that object. A user who declined 1.9 in the morning is not told about 1.10 later in the same session. The only way through is a forced flag set on the server. That is too blunt: a new, non-critical release should still be offered, just not the same one twice.

My fix is to remember the version string that was on the dialog when the user declined it. The skip rule then becomes: skip a non-forced update if the user has declined, and the offered version is not newer than the declined one. The boolean stays. It still records that a decline happened, and the new field records which version it was.

For "not newer" I reuse the same `StringUtils.compareVersions` that `onNext` already uses against the installed version. The comment there says names are compared part by part as numbers, an empty name counts as 0, and the call returns true only when the first argument is newer. So `!StringUtils.compareVersions(offered, declined)` means the offered version is equal or lower. That matches the wording of the task, and it keeps version ordering consistent across the handler.

I considered other designs and rejected them. Clearing `isCancelUpdate` after some time is one option, but it would re-prompt for the same declined version, which is what the user said no to. Storing a set of declined versions is another, but it adds nothing: versions only move forward, so the highest declined version is enough. Persisting the decline in preferences would change behaviour across app restarts and goes beyond the problem in these lines, so the memory stays on the handler instance as it does today.

The callback needs the version it is recording. `onChange` is an anonymous inner class inside `showUpdateDialog`, so it can read the `checkAppVersion` parameter if that parameter is final. I mark the parameter `final` explicitly instead of relying on effectively-final capture. That keeps the code valid whatever source level the module compiles with, and it changes nothing for callers because the method is private. In the callback I set `cancelledVersion = checkAppVersion.getVersion()` next to `isCancelUpdate = true`.

The comparison goes into a small private helper, `isDeclinedVersion`, so the condition in `showUpdateDialog` stays readable. The helper has two edge cases.

First, the declined version may be empty or null, since the field starts out null. Comparing a real version against an empty one would always count as newer, because empty counts as 0. That would re-prompt on every later pass, which is worse than today. In that case the helper returns true, so behaviour falls back to the current "skip all non-forced" rule.

Second, the offered version may be null. I turn it into an empty string before comparing, so it counts as 0. It is then never newer than a real declined version, and the prompt is skipped. That is the conservative choice.

Forced updates are untouched. The `isForceUpdate()` test still short-circuits the condition, so a forced update with `isCancelUpdate` true still goes to the dialog branch, as before.

The branch where another dialog is already showing also stays as it is: it returns without continuing the chain. The dialog is still built before the decision, so the field comment about it being rebuilt on every call remains true.

If the user declines the newer prompt too, the callback overwrites `cancelledVersion` with the newer version. The threshold therefore moves up with each decline. If a forced dialog somehow fires `onChange`, recording its version is harmless, because forced updates ignore the flag anyway.

Some comments become false with this behaviour and need updating. The header says later passes "skip updates that are not forced". The field comment only says "是否取消更新". The comment above the condition says that a non-forced update after one cancel is passed on, and the comment in the callback says the flag lets the check skip later non-forced prompts. Each of these now has to mention that only the declined version or older is skipped.

Two examples show the difference. Installed 1.8, user declined 1.9, server now offers 1.10 non-forced. Today `compareVersions("1.10","1.8")` is true, `showUpdateDialog` is reached, and `!false && true` skips to the next handler. With the new rule, `compareVersions("1.10","1.9")` is true, so the version counts as not declined, and the dialog shows, provided no other dialog is up. Second case: the server still offers 1.9 non-forced. Today it is skipped. With the new rule `compareVersions("1.9","1.9")` is false, so it counts as declined and the request goes to the next handler, the same as today.

A test should pin down these cases. A newer non-forced version after a decline shows the dialog. The same or a lower version after a decline passes to `nextHandler`. A forced version after a decline shows the dialog. A decline recorded with an empty version keeps skipping all non-forced prompts. Declining twice raises the threshold to the second version.

@@ -2,9 +2,10 @@
  * Asks the server for the latest Android app version and shows an update tip when it is newer than
  * the installed one; otherwise it hands the shared HomeDialogEntity to the next handler. The
  * request is posted as a JSON body with platform 2 and type android, and the version in the reply
- * is compared with the installed version name. A flag on the handler remembers that the user chose
- * not to update, so later passes through the same handler instance skip updates that are not
- * forced.
+ * is compared with the installed version name. The handler remembers that the user chose not to
+ * update and which version was declined, so later passes through the same handler instance skip
+ * non-forced updates for that version or an older one, while a newer version is offered again.
+ * Forced updates are always offered.
  */
 package com.garvivex.dms.main.dialogutil;
 
@@ -45,8 +46,15 @@
     }
     /**
      * 是否取消更新
+     * Set once the user declines a prompt; combined with cancelledVersion to decide what to skip.
      */
     private boolean isCancelUpdate = false;
+
+    /**
+     * Version shown on the prompt the user last declined. Non-forced updates that are not newer
+     * than this are skipped; an empty value skips every non-forced update.
+     */
+    private String cancelledVersion;
 
     @Override
     public void handleRequest(HomeDialogEntity homeDialogEntity) {
@@ -119,14 +127,16 @@
                 });
     }
 
-    private void showUpdateDialog(CheckAppVersion checkAppVersion) {
+    private void showUpdateDialog(final CheckAppVersion checkAppVersion) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("appVersion", checkAppVersion);
         updateTipDialog = UpdateTipDialog.newInstance(bundle);
-        // A non-forced update after the user has cancelled once is passed on, while a forced
-        // update or a first prompt goes to the dialog branch: forceUpdate false with
-        // isCancelUpdate true skips, and forceUpdate true always tries to show.
-        if (!checkAppVersion.isForceUpdate() && isCancelUpdate) {
+        // A non-forced update for the declined version or an older one is passed on, while a
+        // forced update, a first prompt or a version newer than the declined one goes to the
+        // dialog branch: forceUpdate false with isCancelUpdate true skips only declined versions,
+        // and forceUpdate true always tries to show.
+        if (!checkAppVersion.isForceUpdate() && isCancelUpdate
+                && isDeclinedVersion(checkAppVersion.getVersion())) {
             if (nextHandler != null) {
                 nextHandler.handleRequest(homeDialogEntity);
             }
@@ -140,8 +150,10 @@
                 @Override
                 public void onChange() {
                     // Set by the dialog's onChange callback and kept on this handler instance,
-                    // which lets the check above skip later non-forced prompts.
+                    // which lets the check above skip later non-forced prompts for this version
+                    // or an older one. Declining again moves the remembered version up.
                     isCancelUpdate = true;
+                    cancelledVersion = checkAppVersion.getVersion();
                 }
             });
             // Not cancelable, so back presses and outside taps do not dismiss it; this handler
@@ -151,4 +163,17 @@
             homeDialogEntity.setDialogShow(true);
         }
     }
+
+    /**
+     * Whether the offered version is covered by the user's earlier decline, meaning it is not
+     * newer than the declined version. Without a declined version every offer counts as declined,
+     * so non-forced prompts stay skipped as before.
+     */
+    private boolean isDeclinedVersion(String offeredVersion) {
+        if (TextUtils.isEmpty(cancelledVersion)) {
+            return true;
+        }
+        String offered = offeredVersion == null ? "" : offeredVersion;
+        return !StringUtils.compareVersions(offered, cancelledVersion);
+    }
 }
